In the order manager list, tapping one of an order's product lines opens the order details, but tapping the order's own header (shop name, total price, order number or date) does nothing. The header is the most obvious part of a row to tap, and an order whose product list is short leaves little else to hit. Tapping any of the header fields should open the same details screen, with the same type label, as tapping a product of that order does. States other than 1 to 5 should still open nothing.

Today getView fills four header TextViews, name, textView_price, sn and date, from the OrderProduct at the row's position. It also gives the nested ListView a fresh AdapterOrderLv. The only click handling in the row is the OnItemClickListener on that nested list. When a product line is tapped, it fetches getItem(position) again. Then a chain of five branches maps op.state "1" to "5" onto the labels 待付款订单, 待发货订单, 已发货订单, 已完成订单 and 已关闭订单, and starts OrderInfoActivity with the order under "orderProduct" and the label under "type". Any other state falls through every branch and nothing starts.

The header TextViews get no listener at all, so a tap on the shop name or the total goes nowhere useful. That is the gap. The header describes the order as a whole, yet the only way into its details is to aim at a product line.

The wanted behaviour is that a tap on the header opens exactly what a product tap opens. The obvious risk is copying the five-branch chain a second time into a header listener. That chain is already repetitive: each branch repeats the same startActivity call and JBundle construction and differs only in the label string. Two copies would soon drift apart, for example if a label changes or a sixth state appears. So I want one place that decides the label for a state, and one place that starts the details screen. Both click paths will call that single place.

I split it in two. A protected getTypeLabel(String state) returns the label for states "1" to "5" and null for anything else. A private openOrderInfo(OrderProduct op) asks for the label, returns early when it is null, and otherwise makes the same startActivity call with the same "orderProduct" and "type" extras as today. Keeping the label lookup separate lets a subclass, or a later change to the row header, reuse the mapping without starting an activity. Making it protected rather than public keeps it out of the adapter's outward API, which the search screen and the manager fragment use only through construction. Nothing they compile against changes.

In getView, the body of onItemClick becomes a single call to openOrderInfo(getItem(position)). I keep the comment saying the order is fetched again at click time, because that stays true. The comment above the listener also stays true: position is the outer row captured by the closure, and the tapped product's index posit is still not read. For the header I build one View.OnClickListener per getView call that also calls openOrderInfo(getItem(position)), and I set it on all four header TextViews.

I considered putting a single click listener on convertView itself instead of on the four TextViews. That would make the whole row clickable, padding included. But a click listener on a row view returned to an AdapterView stops that outer list's own item click from firing for the row. The search activity and the manager fragment both show these rows in a list of their own, and whether either sets an item listener on it still has to be checked. Attaching the listener to the header TextViews only affects taps that land on those fields. Those taps do nothing useful today, so the change is limited to the gap it means to fill.

Recycling needs a thought. getView reuses the ViewHolder for recycled rows, so the TextViews that get the listener belong to whichever row the view last showed. Because setOnClickListener runs on every getView call with a listener that captures the current position, a recycled view always points at the order it is now showing. That is the same way the nested list's listener is refreshed today. Nothing stale survives from the view's previous position.

I keep the state comparisons as op.state.equals(...), written in getTypeLabel as state.equals(...), rather than switching to the null-safe "1".equals(state) form. An order with a null state throws a NullPointerException on a product tap today. Quietly changing that is not part of this task, and the header tap now behaves the same way as the product tap instead of differently. The order of checks and the exact label strings carry over character for character. OrderInfoActivity probably reads "type" to pick its title or its actions, so those strings must not change.

Take an example: an order at position 3 with state "2". Today a tap on a product line starts OrderInfoActivity with type 待发货订单, and a tap on its order number or its total does nothing. Afterwards a tap on the product line gives the same result through openOrderInfo, and a tap on the order number now gives the identical start with type 待发货订单 and the same OrderProduct from getItem(3).

A second example is an order with state "7". Today a product tap runs through all five comparisons and starts nothing. Afterwards getTypeLabel returns null, openOrderInfo returns before touching the activity, and a tap on either the product or the header starts nothing. The task asks for exactly that. No toast or placeholder label appears, because inventing a label for an unknown state could send the details screen down a path it does not expect.

sureGoods is untouched. It still posts the "confirm" request and still removes by index on s equal to 0. Its javadoc stays accurate, because none of the new code touches getObjs() or the request. The file's opening comment says tapping a product opens the details. I extend it to say the header fields do too, so it no longer describes the product lines as the only entry point.

No new imports are needed. View and View.OnClickListener come through the android.view.View import that is already there, and OrderInfoActivity, JBundle and ActivityBase.startActivity are used the same way they are called now. The two construction lines in the callers keep compiling and behave as before, apart from the new header taps.

A test should pin down the mapping and the two entry points. getTypeLabel should return each of the five labels for "1" to "5" and null for "0", "6" and "7". A click on any of name, textView_price, sn or date for a row whose order has state "4" should start OrderInfoActivity with type 已完成订单 and that row's OrderProduct. The same check should hold for a product-line click, so both paths are shown to agree. A click on a header of a state "7" order should start nothing. Finally, after a convertView is recycled from position 0 to position 5, a header click should open the order at position 5, not the one at 0.

@@ -1,8 +1,9 @@
 /*
  * Renders orders as rows headed by name, total, order number and formatted date, each with a
- * nested product list that hides per-product dates. Tapping a product opens the order details with
- * a type label picked from the order state, one for each of states 1 to 5; other states open
- * nothing. A "confirm" request helper removes an order by its index once the server answers with s
+ * nested product list that hides per-product dates. Tapping a product, or any of the header fields,
+ * opens the order details with a type label picked from the order state, one for each of states 1
+ * to 5; other states open nothing. A "confirm" request helper removes an order by its index once
+ * the server answers with s
  * equal to 0.
  */
 package com.wellatro.lanmall.adapter;
@@ -39,6 +40,25 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Returns the type label the order details screen expects for an order state, or null for any
+	 * state other than 1 to 5.
+	 */
+	protected String getTypeLabel(String state) {
+		if (state.equals("1")) {
+			return "待付款订单";
+		} else if (state.equals("2")) {
+			return "待发货订单";
+		} else if (state.equals("3")) {
+			return "已发货订单";
+		} else if (state.equals("4")) {
+			return "已完成订单";
+		} else if (state.equals("5")) {
+			return "已关闭订单";
+		}
+		return null;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		
@@ -69,6 +89,19 @@
 		viewHolder.textView_price.setText(entityCommodity.total_price);
 		viewHolder.sn.setText(entityCommodity.order_sn);
 		viewHolder.date.setText(Utils.getDate(entityCommodity.dateline));
+
+		// Tapping any header field opens the same order details as tapping one of its products.
+		// The listener is set again on every call, so a recycled row points at its current order.
+		View.OnClickListener headerClick = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openOrderInfo(getItem(position));
+			}
+		};
+		viewHolder.name.setOnClickListener(headerClick);
+		viewHolder.textView_price.setOnClickListener(headerClick);
+		viewHolder.sn.setOnClickListener(headerClick);
+		viewHolder.date.setOnClickListener(headerClick);
 					
 		// position here is the outer row captured by the closure. The tapped product's index posit
 		// is not read, so every product in a row opens the same order.
@@ -80,29 +113,26 @@
 	
 				// The order is fetched again at click time, so it is whatever sits at this index
 				// when the tap happens.
-				OrderProduct op = getItem(position);
-				if (op.state.equals("1")) {
-                  activity.startActivity(OrderInfoActivity.class, new JBundle().putSerializable("orderProduct", op)
-                		  .putString("type", "待付款订单").get());
-				} else if (op.state.equals("2")) {
-		          activity.startActivity(OrderInfoActivity.class, new JBundle().putSerializable("orderProduct", op)
-	            		  .putString("type", "待发货订单").get());
-				} else if (op.state.equals("3")) {
-			          activity.startActivity(OrderInfoActivity.class, new JBundle().putSerializable("orderProduct", op)
-		            		  .putString("type", "已发货订单").get());
-				} else if (op.state.equals("4")) {
-			          activity.startActivity(OrderInfoActivity.class, new JBundle().putSerializable("orderProduct", op)
-		            		  .putString("type", "已完成订单").get());
-				} else if (op.state.equals("5")) {
-			          activity.startActivity(OrderInfoActivity.class, new JBundle().putSerializable("orderProduct", op)
-		            		  .putString("type", "已关闭订单").get());
-				}
+				openOrderInfo(getItem(position));
 			}
 		});
 		
 		return convertView;
 	}
 	
+	/**
+	 * Opens the order details for op with the type label of its state. States other than 1 to 5
+	 * open nothing.
+	 */
+	private void openOrderInfo(OrderProduct op) {
+		String type = getTypeLabel(op.state);
+		if (type == null) {
+			return;
+		}
+		activity.startActivity(OrderInfoActivity.class, new JBundle().putSerializable("orderProduct", op)
+				.putString("type", type).get());
+	}
+
 	/**
 	 * Unlike AdapterOrder.sureGoods, this removes by index through List.remove(int), so the list
 	 * must still hold the same order at that index when the reply arrives. Other s values,
